The info modals repeat the same work in every class. Each one rebuilds the "PREF_MODAL_IS_OPEN_" preference key by hand with the modal's name pasted onto the end. Each one also repeats the same onCreate steps: call super, set a layout, then wire buttons. A new modal, or a change to how the "don't show again" flag is read or written, means touching several copies that can drift apart. I want the key handling and the creation steps kept in one place. Every stored key, default, layout and button handler must stay exactly as it is today.

Three places build the preference key as a full string literal. Modal_intro has two of them, one in shouldShowIntro and one in markIntroShown, both using "PREF_MODAL_IS_OPEN_Modal_intro". Modal_hourmode_info has the third, in z, using "PREF_MODAL_IS_OPEN_Modal_hourmode_info". The reads and writes around these literals are duplicated too. shouldShowIntro calls PrefsHelper.getBooleanPref with default false and negates the result. markIntroShown and z call PrefsHelper.setBooleanPref with true. The comment on z already says it writes "under the same key form as the intro flag". So the shared form is a convention that lives only in comments and in matching spelling.

All four subclasses also share one onCreate skeleton. Each calls super.onCreate(savedInstanceState), then setContentView with its own layout, then attaches click listeners to one or two buttons. Only the layout id and the listeners differ. The repetition is small in each class, but it is the whole body of every onCreate. A fifth modal would copy it again.

For the key, I want one helper that joins the prefix and a modal name. I also want one reader that applies the default false, and one writer that stores true. Modal_intro and Modal_hourmode_info then say only which modal they mean. These helpers can be private statics on InfoModals. The nested subclasses sit inside the same top-level class, so they may call private members of the outer class. Nothing outside needs to see them. The public surface stays the same: shouldShowIntro, markIntroShown, y, z and each REQUEST_CODE keep their names and signatures. DispatchClickListener casts its target to Modal_calendar_permission_info. NewWatchSupportInfoClickListener holds a Modal_new_watch_support_info. Both probably call the static y methods, and HourmodeInfoClickListener probably calls y and z. Those calls keep working unchanged.

The code suggests an obvious alternative: derive the name from the class with getSimpleName(), because the key is literally "PREF_MODAL_IS_OPEN_" plus the class name. I reject that. The key is stored data on users' devices. If the name comes from the class at runtime, any rename of a nested class, or a build that changes class names, would quietly switch every user to a fresh, unset flag, and the intro would show again. Passing the name as an explicit string such as "Modal_intro" keeps the stored key fixed. It also keeps that fact visible where the modal is defined.

For the creation steps, I move the skeleton into InfoModals.onCreate. It calls super.onCreate(savedInstanceState), then setContentView(getLayoutId()), then bindButtons(). Both getLayoutId and bindButtons are new protected abstract methods. Each subclass then states only its layout and its buttons. The order of the steps matches today's order exactly: the layout is set before any findViewById runs, so the buttons exist when listeners are attached. InfoModals is already abstract, so adding abstract methods breaks nothing. Every concrete modal in the file implements both.

One could instead keep onCreate in each subclass and only hoist the key helpers. That leaves the larger half of the repetition in place, and it still lets a new modal forget to set its layout. Another option is a constructor argument carrying the layout id. Activities are created by the platform through the no-argument constructor, so that option does not fit. An overridden getter is the natural route.

In Modal_intro, onCreate currently copies this into a local variable, modal, and the close button lambda calls modal.getBaseContext() and modal.finish(). Inside bindButtons the lambda can call getBaseContext() and finish() directly, because a lambda does not rebind this. The behaviour is identical. The comment that says the flag is set only through this button, and not by going back, stays on the listener because it is still true. The comment on shouldShowIntro about the default false still holds, since the shared reader passes false. I reword that comment slightly so it points at the flag rather than at a literal that no longer sits there. The comment on z should now say that it uses the shared key helper, so it does not suggest a hand-built string.

An example for a fresh install, where nothing is stored yet. Today shouldShowIntro reads "PREF_MODAL_IS_OPEN_Modal_intro" with default false, gets false, and returns true. With the helper, the key is PREF_MODAL_IS_OPEN_PREFIX plus "Modal_intro". That is the same string, read with the same default, so it also returns true. After the close button is pressed, both versions write true under that key, and shouldShowIntro returns false from then on.

A second example is z on the hour-mode modal. Today it writes true under "PREF_MODAL_IS_OPEN_Modal_hourmode_info" through modal.getBaseContext() and then finishes. With the helper, it writes true under the prefix plus "Modal_hourmode_info", through the same base context, and then finishes. The stored data is byte for byte the same. Nothing in this class reads that hour-mode key. Whatever reads it elsewhere probably builds the same string and sees no difference.

Modal_new_watch_support_info and Modal_calendar_permission_info write no preference, and that stays so. They move only their layout id into getLayoutId and their single listener into bindButtons. Each keeps its own index to DispatchClickListener: 1 for the watch modal, 0 for the calendar one. Modal_hourmode_info keeps its two HourmodeInfoClickListener instances with indices 0 and 1 on the same buttons.

A test should pin down the stored keys, because they are the one thing that must not move. Calling markIntroShown and then reading "PREF_MODAL_IS_OPEN_Modal_intro" directly should give true. Calling z should leave "PREF_MODAL_IS_OPEN_Modal_hourmode_info" set to true. shouldShowIntro should return true on empty preferences and false after marking. For each modal, a launch test should confirm that the expected layout is inflated and that the buttons carry listeners, which shows the shared onCreate still sets the layout before binding.

@@ -19,35 +19,65 @@
 import prox.lab.calclock.R;
 
 public abstract class InfoModals extends Activity {
+    // Every "don't show again" flag is stored under this prefix followed by the modal's name.
+    private static final String PREF_MODAL_IS_OPEN_PREFIX = "PREF_MODAL_IS_OPEN_";
+
+    // The name is passed explicitly so the stored key never depends on how a class is named.
+    private static String modalPrefKey(String modalName) {
+        return PREF_MODAL_IS_OPEN_PREFIX + modalName;
+    }
+
+    // Reads the flag with default false, so a modal counts as unmarked on a fresh install.
+    private static boolean isModalMarked(Context ctx, String modalName) {
+        return PrefsHelper.getBooleanPref(ctx, modalPrefKey(modalName), false);
+    }
+
+    private static void markModal(Context ctx, String modalName) {
+        PrefsHelper.setBooleanPref(ctx, modalPrefKey(modalName), true);
+    }
+
+    // Layout shown by the modal.
+    protected abstract int getLayoutId();
+
+    // Wires the modal's buttons once its layout is set.
+    protected abstract void bindButtons();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(getLayoutId());
+        bindButtons();
+    }
+
     // Список модальных окон
 
     public static class Modal_intro extends InfoModals {
 
         // Вспомогательный метод отображения напоминалки
         public static boolean shouldShowIntro(Context ctx) {
-            // The default false makes this return true on a fresh install, so the intro shows
-            // until it is marked.
-            return !PrefsHelper.getBooleanPref(ctx, "PREF_MODAL_IS_OPEN_Modal_intro", false);
+            // The flag defaults to false, so this returns true on a fresh install and the intro
+            // shows until it is marked.
+            return !isModalMarked(ctx, "Modal_intro");
         }
 
         // Метод, отмечающий данное окно как уже показанное
         public static void markIntroShown(Context ctx) {
-            PrefsHelper.setBooleanPref(ctx, "PREF_MODAL_IS_OPEN_Modal_intro", true);
+            markModal(ctx, "Modal_intro");
         }
 
         @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_intro);
+        protected int getLayoutId() {
+            return R.layout.activity_intro;
+        }
 
-            Modal_intro modal = this;
+        @Override
+        protected void bindButtons() {
             // The flag is set only through this button; leaving by back does not mark the intro,
             // so it will show again.
             findViewById(R.id.close_button).setOnClickListener(view -> {
-                markIntroShown(modal.getBaseContext());
-                modal.finish();
+                markIntroShown(getBaseContext());
+                finish();
             });
-
         }
 
     }
@@ -64,15 +94,18 @@
 
         // Never shows this info again
         public static void z(Modal_hourmode_info modal, View view) {
-            // Written through the base context under the same key form as the intro flag.
-            PrefsHelper.setBooleanPref(modal.getBaseContext(), "PREF_MODAL_IS_OPEN_Modal_hourmode_info", true);
+            // Written through the base context with the same key helper as the intro flag.
+            markModal(modal.getBaseContext(), "Modal_hourmode_info");
             modal.finish();
         }
 
         @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.modal_hourmode_info);
+        protected int getLayoutId() {
+            return R.layout.modal_hourmode_info;
+        }
+
+        @Override
+        protected void bindButtons() {
             // Both buttons use one listener class and differ only in the index passed, 0 or 1.
             findViewById(R.id.modal_btn_1).setOnClickListener(new HourmodeInfoClickListener(this, 0));
             findViewById(R.id.modal_btn_2).setOnClickListener(new HourmodeInfoClickListener(this, 1));
@@ -91,9 +124,12 @@
         }
 
         @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.modal_new_watch_support_info);
+        protected int getLayoutId() {
+            return R.layout.modal_new_watch_support_info;
+        }
+
+        @Override
+        protected void bindButtons() {
             // Uses index 1 with DispatchClickListener, where the calendar-permission modal passes
             // 0 to the same class.
             findViewById(R.id.modal_btn_1).setOnClickListener(new DispatchClickListener(1, this));
@@ -108,9 +144,12 @@
         }
 
         @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.modal_calendar_permission_info);
+        protected int getLayoutId() {
+            return R.layout.modal_calendar_permission_info;
+        }
+
+        @Override
+        protected void bindButtons() {
             findViewById(R.id.modal_btn_1).setOnClickListener(new DispatchClickListener(0, this));
         }
     }
